The unconfirmed-commission detail page forgets which category the user switched to whenever Android re-creates it, for example on rotation. The page reopens on the category that originally launched it: title, menu tick, header total and list all jump back, and the user has to open the drop-down and pick the category again. After a re-creation the page should come back on the category that was on screen, with the matching title, menu mark, header sum and a fresh first page of that category's rows. A fresh launch from the summary page should behave exactly as it does today.

Today `onCreate` takes its starting point only from the launching intent. It reads `title` and `itemid` from the extras, `init()` uses `title` for the header text and the menu icon marking, and uses `itemid` to find the header's sum. Then `onCreate` starts the page-1 request for `itemid` and sets `commissionSignType = itemid`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

A category tap in the menu changes `commissionSignType` and the header, but never the intent. So when the activity is destroyed and rebuilt, the same intent is read again and the page falls back to the launch category.

Take an example. The summary page launches with title "代购订单提成" and itemid 1, and the user taps the spread entry, so `commissionSignType` becomes 2. After a rotation the page shows "代购订单提成", ticks the shopping icon, shows the type-1 sum and requests type 1. The user's choice is lost.

The single value worth keeping is `commissionSignType`, because every other piece of the screen is derived from it. If `onCreate` starts from that type instead of the intent's `itemid`, the existing code does the rest. The sum lookup in `init()` already matches `getBusinessType()` against `itemid`, and the five load branches already key on `itemid`. The line `commissionSignType = itemid` then keeps the callback's type filter consistent.

The title must follow the type, because `init()` marks the menu icon only by comparing `title` with the five strings. I will add a small private lookup from type code to title that covers the same five codes the menu offers and returns null for anything else. I use plain `if` chains rather than a `switch`, because `DAIGOU_ORDER` and the other codes are non-final statics and cannot be case labels.

When the lookup returns null, the intent's title stays. That covers a page launched with a code such as 3, where `commissionSignType` is 3 and there is no menu title for it. Such a page simply restores as it would today: same title, no load.

I save the type in `onSaveInstanceState` under a private bundle key and call super first, so the base class's own state is kept. I am overriding it as `protected`, which matches the platform declaration. `JdActivity` probably does not widen it, but that still has to be checked when compiling.

I considered saving the loaded rows and `pageutil` as well, so a rotation would keep scrolled pages. That needs a serialized form of `UnconfirmedFeeDetail` and `PageUtil` that I cannot rely on. Re-requesting page 1 of the restored category is what a category tap does anyway, so the page ends in a familiar state. The menu's open or closed state is not kept either. It starts closed, as on any launch.

On a fresh launch `savedInstanceState` is null and the new branch is skipped, so `MonthCommissionActivity`'s intent still opens the page exactly as before. Nothing in the request parameters, callback or adapter changes.

With the new code, the earlier example rebuilds with `itemid` 2 and `title` "推广客户订单提成". The spread icon is visible, the header shows the type-2 sum if one was passed (else "0"), and `loadUnconfirmFeeDetailData(2, 1)` runs. A bundle holding 12 gives "推广客户退货代扣" and a type-12 request.

A test should drive a re-creation after tapping the spread-return entry. It should then assert the header title, the request's type value of 12 with page 1, and that a first launch without saved state still requests the intent's `itemid`.

@@ -172,6 +172,11 @@
     private int commissionSignType;
 
     /**
+     * Bundle key under which the category on screen is kept across re-creation of the page.
+     */
+    private static final String KEY_SIGN_TYPE = "commissionSignType";
+
+    /**
      * Order matters here: the header is inflated before init() uses it, and init() binds
      * commissionDetailLv before any request callback can touch it.
      */
@@ -198,6 +203,17 @@
         // The extra is cast unchecked; a missing extra leaves the list null.
         unconfirmedFeeSumList = (List<UnconfirmedFeeSum>) intent.getSerializableExtra("unconfirmedFeeSum");
 
+        // After a re-creation (for example a rotation) the category switched to in the menu is
+        // restored instead of the one the intent started with; an unknown code keeps the intent's
+        // title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_TYPE)) {
+            itemid = savedInstanceState.getInt(KEY_SIGN_TYPE);
+            String savedTitle = titleForType(itemid);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+
         inflater = getLayoutInflater();
         headerView = inflater.inflate(R.layout.commission_listview_headerview, null);
 
@@ -238,6 +254,15 @@
         // require for header views.
         commissionDetailLv.setAdapter(unconfirmFeeDetailAdapter);
 
+    }
+
+    /**
+     * Keeps the category on screen so a re-created page reopens on it with page 1 reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_TYPE, commissionSignType);
     }
 
     /**
@@ -585,6 +610,28 @@
     }
 
     /**
+     * 根据分类编号取得菜单中对应的标题，未知编号返回null
+     */
+    private String titleForType(int ordertype) {
+        if (ordertype == DAIGOU_ORDER) {
+            return ShoppingStr;
+        }
+        if (ordertype == TUIGUANG_CUSTOM_ORDER) {
+            return SpreadStr;
+        }
+        if (ordertype == TIAOZHANG_ORDER) {
+            return TiaozhangStr;
+        }
+        if (ordertype == DAIGOU_TUIHUO) {
+            return ShoppingreturnStr;
+        }
+        if (ordertype == TUIGUANG_TUIHUO) {
+            return SpreadreturnStr;
+        }
+        return null;
+    }
+
+    /**
      * 切换Title
      */
     private void LoadTitle(int viewid, int ordertype) {
